Downloading a remote key store treats every HTTP answer as a success. If the server replies with 404, 401 or 500, the error body is saved as if it were the key store, its path is recorded, and the task ends normally. The failure then shows up later as an unreadable key store, far from its cause.

A download with a non-2xx status should fail the task, say which status and address were involved, and leave no stray file behind. The task should also report its progress through the configured sources, so a bound progress indicator moves.

Today the REMOTE branch builds a GET request from the configured URL and headers and calls `http.send` with a `FileDownloadHandler` rooted at the download directory. It then takes `response.body()`, marks the file `deleteOnExit`, and stores its path in `downloadPath`. Nothing between the send and the assignment looks at `response.statusCode()`. The comment before the send says only that exceptions from send fail the task. A response that arrives with an error status is not an exception in `java.net.http`, so it flows through as a successful download.

The handler is given CREATE and WRITE and a target directory. It is probably a body handler that writes whatever bytes arrive, whatever the status. So on a 404 the file under the download directory holds an error page. The application reads `getDownloadPath()` after the task and passes it to the UI controller as the key store location. Take a server that answers 404 with a short HTML page. With the present lines the task succeeds, `downloadPath` points at that HTML file, and the later attempt to open it as a key store fails with an error that says nothing about HTTP. With the new lines, `call` throws an `IOException` reading "Key store download from <uri> failed with HTTP status 404". The saved body is deleted and `downloadPath` stays null, so the task fails where the cause is.

I put the check in a small private static method that takes the response and runs right after the send, before the body is turned into a `File`. It accepts 200 through 299 and rejects everything else. Redirects are left to the client's own redirect policy; a 3xx that reaches this code was not followed, so the body is not a key store either. I chose to fail the task with an exception instead of only logging and leaving `downloadPath` null. `call` already declares `throws Exception`, and send errors already fail the task this way. Anything watching the task's failed state therefore sees a bad status the same way it sees a network error. A quiet null would leave the caller to guess why there is no path.

The method deletes the body with `Files.deleteIfExists` before throwing, and guards against a null body. The `deleteOnExit` registration comes after the check, so a rejected file is never registered; it is removed at once instead of lingering until the JVM exits. Using `response.uri()` in the message avoids passing the configured URL around again, and it names the address that actually answered. That message carries no headers, so configured credentials stay out of it.

The second part is progress. The task already calls `updateMessage`, so a UI probably binds to it, but progress is never updated and stays indeterminate throughout. I count the sources up front. When the list is not empty I report zero of that total, and after each pass through the switch I report one more. For a list of two entries, REMOTE and one other source, progress moves from 0/2 to 1/2 after the first and 2/2 after the second. If the REMOTE download fails, it stops where the exception leaves it. For an empty list I make no call at all, which leaves the Task default of indeterminate progress and avoids a zero-of-zero report. After a successful download I also set a closing message, "Almacén de claves descargado.", in the same Spanish as the existing one, so the status text does not keep saying it is still downloading.

The ordering across several REMOTE entries is kept. Each successful one overwrites `downloadPath`, and the last one wins, as the header comment says. The first failing one now ends the loop, so later entries are not tried. That is consistent with how a thrown send error already behaves. I update the header comment to mention the status rule and the per-source progress, and to say that `downloadPath` is set only by a successful download. I also extend the comment above the send so it no longer implies that only exceptions from send fail the task.

Callers that do things right keep working. The test that downloads known bytes and compares them with `Files.readAllBytes(task.getDownloadPath())` presumably serves them with a 200, so it passes unchanged. `getDownloadPath` keeps its name and return type. The one change a caller notices is that a non-2xx answer now moves the task to the failed state with an `IOException`, and the path stays null, instead of the task succeeding with a path to an error body.

Tests should pin down a few cases. A local server that answers 500 with some bytes should make the task fail with an `IOException` whose message contains 500. `getDownloadPath()` should be null afterwards, and no new file should remain in the download directory. A 204 with an empty body should still be accepted as in range. A run over two sources should end with progress at 1.0.

The new code needs `IOException` and `Files`, both from the standard library. The rest is already imported or inherited from `Task`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a JavaFX background task that goes through the configured key store sources in order
  * and, for a REMOTE source, downloads the key store over HTTP and records where it was saved.
+ * A REMOTE download answered with a status outside the 2xx range fails the task and its body is
+ * deleted instead of being recorded. Progress advances by one for each source handled.
  * Sources other than REMOTE are skipped here. downloadPath stays null unless a REMOTE source is
- * listed; if REMOTE appears more than once, the last download's path is the one kept. Callers read
+ * downloaded successfully; if REMOTE appears more than once, the last download's path is the one kept. Callers read
  * getDownloadPath after call has finished, because the path is set only inside call.
  */
 package com.lorvetro.signarstandaloneintegrable.tasks;
@@ -15,9 +17,11 @@
 import com.lorvetro.signarstandaloneintegrable.utils.MiscUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -49,6 +53,12 @@
         // With a list holding only REMOTE, this logs "Key store sources: REMOTE".
         LogUtils.info("Key store sources: %s".formatted(sources.stream().map(Enum::toString).collect(Collectors.joining(", "))));
         
+        long total = sources.size();
+        long done = 0;
+        if (total > 0) {
+            updateProgress(done, total);
+        }
+
         for (KeyStoreSource source : sources) {
             switch (source) {
                 // Every source other than REMOTE lands here and is left for other code to handle.
@@ -65,22 +75,43 @@
                             .build();
                     // Blocks until the body has been written through FileDownloadHandler under the
                     // download directory, opened with CREATE and WRITE. Any exception from send
-                    // propagates and fails the task.
+                    // propagates and fails the task, and so does a status outside the 2xx range.
                     HttpResponse<Path> response = http.send(request, new FileDownloadHandler(
                             Path.of(AppConstants.LORVETRO_DOWNLOAD_DIR),
                             StandardOpenOption.CREATE,
                             StandardOpenOption.WRITE)
                     );
+                    checkResponse(response);
 
                     File file = response.body().toFile();
                     // Registers the downloaded key store for deletion when the JVM exits.
                     file.deleteOnExit();
                     downloadPath = file.toPath();
+                    updateMessage("Almacén de claves descargado.");
                     break;
                 }
             }
+            updateProgress(++done, total);
         }
 
         return null;
     }
+
+    /**
+     * Fails the task when the server answered with a status outside the 2xx range. The body the
+     * handler already wrote is then an error page rather than a key store, so it is deleted first
+     * to keep it from being picked up later.
+     */
+    private static void checkResponse(HttpResponse<Path> response) throws IOException {
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+
+        Path body = response.body();
+        if (body != null) {
+            Files.deleteIfExists(body);
+        }
+        throw new IOException("Key store download from %s failed with HTTP status %d".formatted(response.uri(), status));
+    }
 }
